There is no way to move stored secrets to a new encryption key or to change the password that protects password-encrypted data. The code even warns that changing the encryption key leaves every stored password unreadable. Rotating keys today means hand-chaining decrypt and encrypt calls. That path goes through Java Strings, which can alter values, and it never checks that the result can be read back. We want supported operations to re-encrypt AES-protected values under a new key, singly or in bulk, and to re-protect password-encrypted data under a new password. Each should check the new key up front and verify its output before returning it.

Today the AES helpers only work in one direction each. EncryptDataWithAesKey takes a clear String, calls getBytes() with the platform default charset, and encrypts under a random IV. It returns IV + ENCRYPTED_DATA as Base64. DecryptDataWithAesKey does the reverse and ends with new String(decryptedData), again in the default charset. EncryptPassword and DecryptPassword wrap these with the key from CmSettings.GetClearEncryptionKey. The comment in EncryptPassword admits the gap: if the encryption key changes, passwords stored under the old key no longer decrypt. Nothing in the class helps a caller get from the old key to the new one.

The obvious workaround is to chain the public calls: DecryptDataWithAesKey with the old key, then EncryptDataWithAesKey with the new key. That round trip passes through a String twice. It only returns the same bytes if they decode cleanly in the default charset. Take a value whose clear bytes include a lone 0xA3, written by a process whose default charset maps that byte to a character. If a process with UTF-8 as its default reads it, 0xA3 becomes U+FFFD, and re-encoding that writes EF BF BD. The value is then silently changed under the new key. A rotation should move the exact bytes, so the new path must stay at byte level from start to finish.

I therefore pull the cipher work of both AES methods into two private byte-level helpers. EncryptBytesWithAesKey takes a SecretKey and clear bytes and returns IV + ENCRYPTED_DATA. DecryptBytesWithAesKey takes a SecretKey and that layout and returns the clear bytes. The public methods keep their signatures and their outer try/catch. EncryptDataWithAesKey now just calls clearDataStr.getBytes() and the helper, then Base64-encodes. DecryptDataWithAesKey decodes, calls the helper and still returns new String(decryptedData). The helpers declare throws Exception. Java matches catch clauses on the runtime type, so an InvalidKeyException from cipher.init still reaches the Java Cryptography Extensions message, and everything else still reaches the "There was an error ... with the AES key." messages. The only change for existing callers is evaluation order. The key is now decoded before the IV is generated or extracted. A bad key and a short input therefore hit the same generic catch in a different order, but with the same message prefix. The layout, the IV length and the cipher transformation stay exactly as they are, so stored data and the callers in the services remain compatible.

On top of the helpers sits ReEncryptDataWithAesKey(oldKey, newKey, encryptedDataB64). It decrypts with the old key and encrypts the same bytes with the new key. It then decrypts the fresh ciphertext once more with the new key and compares the bytes with Arrays.equals before returning anything. The decrypt step and the encrypt step have separate catch blocks. A wrong current key then reads "error decrypting the data with the current AES key", and a failure on the new side reads "error encrypting the data with the new AES key". Both keep the existing JCE hint for InvalidKeyException. The comparison sits outside the try, so its own CertManException is not re-wrapped.

Before any of this runs, both keys go through a new ValidateAesKey check. AesKeyFromB64Data accepts any length, and its comment says other lengths only fail at cipher.init. In a bulk rotation that is late. A typo in the new key would surface as an encryption error on the first value, with a message that does not say the key is the problem. ValidateAesKey decodes the Base64 and accepts only lengths listed in a new VALID_AES_KEY_BYTES table of 16, 24 and 32. Otherwise it throws "The new AES key must decode to 16, 24 or 32 bytes." For example, the 44-character output of GenerateNewAESKey decodes to 32 bytes and passes. A key that decodes to 20 bytes is rejected before any data is touched. I update the AesKeyFromB64Data comment to mention the earlier check.

For the common case of stored passwords, ReEncryptPasswords takes a map of identifier to encrypted value and the new key. It reads the current key from CmSettings.GetClearEncryptionKey, the same way EncryptPassword does. The current key probably comes from the decrypted master-key data at startup, but that is CmSettings' business. Every entry is converted into a LinkedHashMap, so the order and keys come back as given. The first failure aborts the whole call with "Could not re-encrypt '<key>'." followed by the underlying message. The caller never gets a partly converted set to persist, and it learns which entry is at fault. Persisting the result and swapping the key in settings stay with the callers. This class has no storage and should not grow any.

The password-based side needs the same ability. The encryption key itself is stored wrapped by EncryptDataWithPassword under Crypto.MasterPassword. CmSettings unwraps it with DecryptDataWithPassword and a useNewVersion flag. Changing the master password means unwrapping with the old password and rewrapping with the new one. ChangeDataPassword(dataB64, oldPassword, newPassword, newVersion) does exactly that using the existing public methods. Those already work on Base64 bytes rather than Strings, so there is no charset hazard here. It rejects an empty new password, because an empty password would make the rewrapped data trivially open. It then decrypts the result again with the new password and compares the decoded bytes before returning.

One edge case deserves care there. DecryptDataWithPassword with newVersion false takes the IV from offset 0, while EncryptDataWithPassword always writes salt, IV, then ciphertext. The rewrapped output is therefore always in the layout that reads with newVersion set to true, whatever the input was. The verification call passes true for that reason. The method comment says so, because whoever stores the result must also stop passing false for it. For a 32-byte key the numbers follow from the layout comment: the key pads to 48 bytes, so input and output are both 72 bytes. The salt, IV and ciphertext change, plus the offset the IV is read from.

I prefer these dedicated operations to just documenting the decrypt-then-encrypt chain. The chain is where the String round trip and the missing read-back check live. A caller doing it by hand would have to get both right every time. I also avoid giving EncryptPassword or DecryptPassword extra parameters. They are called from several services with their current signatures, and those calls must keep compiling and behaving as they do.

What stays fixed: LEN_IV, LEN_SALT, AES_KEY_LEN, the PBKDF2 parameters, the salt + IV + ciphertext and IV + ciphertext layouts, and every existing message text. GenerateNewAESKey is untouched apart from a comment noting that its output is a suitable new key for ReEncryptPasswords. The comment in EncryptPassword that warns about key changes becomes conditional: old-key passwords stop decrypting unless they are moved to the new key first.

New imports are Arrays, for the byte comparisons, and LinkedHashMap and Map, for the bulk call. All are from the standard library. The new code otherwise uses only Convert, CmSettings and the JCE classes this file already calls.

Tests should pin down several things. First, a value encrypted with EncryptDataWithAesKey under key A and passed through ReEncryptDataWithAesKey(A, B, …) must decrypt under B to the same String, and must fail under A. Second, arbitrary clear bytes, including bytes that are not valid UTF-8, must survive ReEncryptDataWithAesKey byte for byte when both sides are decrypted through the private helper path. Third, a 20-byte new key must be rejected with the length message before any decryption is attempted. Fourth, a wrong current key must produce the "current AES key" message. Fifth, ReEncryptPasswords must preserve map order and abort on a bad entry, naming that entry. Sixth, ChangeDataPassword must turn data written with the old layout into data that reads with newVersion true under the new password and not under the old one, and must reject an empty new password.

@@ -14,6 +14,9 @@
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -33,6 +36,11 @@
 	static int LEN_IV = 16;
 	static int LEN_SALT = 8;
 	static int AES_KEY_LEN = 256;
+
+	/**
+	 * Key sizes in bytes that AES accepts: 128, 192 and 256 bits.
+	 */
+	static int[] VALID_AES_KEY_BYTES = { 16, 24, 32 };
 
 	// Set at start from the cmmasterpassword setting or its file; no built-in value
 	public static String MasterPassword = null;
@@ -168,9 +176,33 @@
 		}
 	}
 
+	/**
+	 * Re-protects password-encrypted data under a new password without changing the protected
+	 * value. newVersion describes how 'dataB64' was written; the result always uses the salt, IV,
+	 * ciphertext layout that DecryptDataWithPassword reads with newVersion set to true.
+	 * The result is decrypted again with the new password before it is returned, so a failure
+	 * never hands back data that cannot be read.
+	 */
+	public static String ChangeDataPassword(String dataB64, String oldPassword, String newPassword, boolean newVersion) throws CertManException
+	{
+		if (newPassword == null || newPassword.isEmpty())
+			throw new CertManException("The new password must not be empty.");
+
+		String clearDataB64 = DecryptDataWithPassword(dataB64, oldPassword, newVersion);
+		String reEncrypted = EncryptDataWithPassword(clearDataB64, newPassword);
+
+		// The new data always has the IV after the salt, so it is read back with newVersion set
+		String checkB64 = DecryptDataWithPassword(reEncrypted, newPassword, true);
+		if (!Arrays.equals(Convert.B64StringToBytes(clearDataB64), Convert.B64StringToBytes(checkB64)))
+			throw new CertManException("The data could not be verified after changing the password.");
+
+		return reEncrypted;
+	}
+
 
 	/**
 	 * Returns 32 random key bytes as Base64 (44 characters), the form AesKeyFromB64Data reads.
+	 * The result is also suitable as the new key for ReEncryptPasswords.
 	 */
 	public static String GenerateNewAESKey() throws CertManException
 	{
@@ -279,21 +311,7 @@
 	{
 		try
 		{
-			// Generate a random iv
-			byte[] iv = GenerateRandomBytes(LEN_IV);
-
-			// set up our cipher
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, AesKeyFromB64Data(aesKeyDataB64), new IvParameterSpec(iv));
-
-			// Encrypt the data
-			byte[] clearData = clearDataStr.getBytes();
-			byte[] encData = cipher.doFinal(clearData);
-
-			// Copy the iv and encrypted data into the output array
-			byte[] encDataWithIV = new byte[encData.length + LEN_IV];
-			System.arraycopy(iv, 0, encDataWithIV, 0, LEN_IV);
-			System.arraycopy(encData, 0, encDataWithIV, LEN_IV, encData.length);
+			byte[] encDataWithIV = EncryptBytesWithAesKey(AesKeyFromB64Data(aesKeyDataB64), clearDataStr.getBytes());
 
 			// Note the output is binary, so we need to b64 encode
 			return Convert.ToBase64String(encDataWithIV);
@@ -309,12 +327,79 @@
 	}
 
 	/**
-	 * The key length selects AES-128, 192 or 256. Any other length fails at cipher.init.
+	 * The key length selects AES-128, 192 or 256. Any other length fails at cipher.init;
+	 * ValidateAesKey reports it earlier where data is re-encrypted.
 	 */
 	private static SecretKey AesKeyFromB64Data(String keyDataB64)
 	{
 		byte[] keyData = Convert.B64StringToBytes(keyDataB64);
 		return new SecretKeySpec(keyData, 0, keyData.length, "AES");
+	}
+
+	/**
+	 * Checks that 'keyDataB64' decodes to a key length AES accepts, so a bad key is reported before
+	 * any data is re-encrypted with it.
+	 */
+	private static void ValidateAesKey(String keyDataB64, String description) throws CertManException
+	{
+		byte[] keyData;
+		try
+		{
+			keyData = Convert.B64StringToBytes(keyDataB64);
+		}
+		catch (Exception e)
+		{
+			throw new CertManException("The " + description + " is not valid Base64. " + e.getMessage());
+		}
+
+		for (int validLen : VALID_AES_KEY_BYTES)
+		{
+			if (keyData != null && keyData.length == validLen)
+				return;
+		}
+		throw new CertManException("The " + description + " must decode to 16, 24 or 32 bytes.");
+	}
+
+	/**
+	 * Encrypts 'clearData' with a fresh random IV and returns IV + ENCRYPTED_DATA.
+	 */
+	private static byte[] EncryptBytesWithAesKey(SecretKey key, byte[] clearData) throws Exception
+	{
+		// Generate a random iv
+		byte[] iv = GenerateRandomBytes(LEN_IV);
+
+		// set up our cipher
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+
+		// Encrypt the data
+		byte[] encData = cipher.doFinal(clearData);
+
+		// Copy the iv and encrypted data into the output array
+		byte[] encDataWithIV = new byte[encData.length + LEN_IV];
+		System.arraycopy(iv, 0, encDataWithIV, 0, LEN_IV);
+		System.arraycopy(encData, 0, encDataWithIV, LEN_IV, encData.length);
+		return encDataWithIV;
+	}
+
+	/**
+	 * Reverses EncryptBytesWithAesKey: reads the IV from the first LEN_IV bytes and decrypts the rest.
+	 */
+	private static byte[] DecryptBytesWithAesKey(SecretKey key, byte[] encryptedData) throws Exception
+	{
+		// extract the IV from the front of the data
+		byte[] iv = ExtractIV(encryptedData);
+
+		// Remove the IV from the front of the data
+		byte[] encDataNoIV = new byte[encryptedData.length - LEN_IV];
+		System.arraycopy(encryptedData, LEN_IV, encDataNoIV, 0, encDataNoIV.length);
+
+		// set up our cipher
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+
+		// Decrypt the input data
+		return cipher.doFinal(encDataNoIV);
 	}
 
 	/**
@@ -326,20 +411,8 @@
 	{
 		try
 		{
-			// extract the IV from the front of the data
 			byte[] encryptedData = Convert.B64StringToBytes(encryptedDataB64);
-			byte[] iv = ExtractIV(encryptedData);
-
-			// Remove the IV from the front of the data
-			byte[] encDataNoIV = new byte[encryptedData.length - LEN_IV];
-			System.arraycopy(encryptedData, LEN_IV, encDataNoIV, 0, encDataNoIV.length);
-
-			// set up our cipher
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, AesKeyFromB64Data(aesKeyDataB64), new IvParameterSpec(iv));
-
-			// Decrypt the input data
-			byte[] decryptedData = cipher.doFinal(encDataNoIV);
+			byte[] decryptedData = DecryptBytesWithAesKey(AesKeyFromB64Data(aesKeyDataB64), encryptedData);
 
 			return new String(decryptedData);
 		}
@@ -353,6 +426,80 @@
 		}
 	}
 
+	/**
+	 * Moves data written by EncryptDataWithAesKey from one AES key to another. The clear bytes are
+	 * never turned into a String, so the value comes out of the new key exactly as it went into
+	 * the old one. The result has the same IV + ENCRYPTED_DATA layout and reads with
+	 * DecryptDataWithAesKey and the new key.
+	 */
+	public static String ReEncryptDataWithAesKey(String oldAesKeyDataB64, String newAesKeyDataB64, String encryptedDataB64) throws CertManException
+	{
+		ValidateAesKey(oldAesKeyDataB64, "current AES key");
+		ValidateAesKey(newAesKeyDataB64, "new AES key");
+
+		byte[] clearData;
+		try
+		{
+			clearData = DecryptBytesWithAesKey(AesKeyFromB64Data(oldAesKeyDataB64), Convert.B64StringToBytes(encryptedDataB64));
+		}
+		catch (InvalidKeyException ke)
+		{
+			throw new CertManException("Check that the Java Cryptography Extensions for your Java environment have been installed. " + ke.getMessage());
+		}
+		catch (Exception e)
+		{
+			throw new CertManException("There was an error decrypting the data with the current AES key. " + e.getMessage());
+		}
+
+		byte[] reEncrypted;
+		byte[] checkData;
+		try
+		{
+			SecretKey newKey = AesKeyFromB64Data(newAesKeyDataB64);
+			reEncrypted = EncryptBytesWithAesKey(newKey, clearData);
+
+			// Read the result back before handing it out
+			checkData = DecryptBytesWithAesKey(newKey, reEncrypted);
+		}
+		catch (InvalidKeyException ke)
+		{
+			throw new CertManException("Check that the Java Cryptography Extensions for your Java environment have been installed. " + ke.getMessage());
+		}
+		catch (Exception e)
+		{
+			throw new CertManException("There was an error encrypting the data with the new AES key. " + e.getMessage());
+		}
+
+		if (!Arrays.equals(clearData, checkData))
+			throw new CertManException("The data could not be verified after re-encryption.");
+
+		return Convert.ToBase64String(reEncrypted);
+	}
+
+	/**
+	 * Re-encrypts a set of values, such as stored passwords, from the current encryption key to
+	 * 'newAesKeyDataB64'. Every value is converted before anything is returned, so one value
+	 * that fails leaves the caller with nothing half-converted. The returned map keeps the order
+	 * and keys of 'encryptedValues'.
+	 */
+	public static Map<String, String> ReEncryptPasswords(Map<String, String> encryptedValues, String newAesKeyDataB64) throws CertManException
+	{
+		String clearMasterKey = CmSettings.GetClearEncryptionKey();
+		Map<String, String> result = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : encryptedValues.entrySet())
+		{
+			try
+			{
+				result.put(entry.getKey(), ReEncryptDataWithAesKey(clearMasterKey, newAesKeyDataB64, entry.getValue()));
+			}
+			catch (CertManException e)
+			{
+				throw new CertManException("Could not re-encrypt '" + entry.getKey() + "'. " + e.getMessage());
+			}
+		}
+		return result;
+	}
+
 
 	/**
 	 * When a user is stored, their plain text password is encrypted with the encryption key
@@ -360,7 +507,7 @@
 	public static String EncryptPassword(String password) throws CertManException
 	{
 		// The key is read on every call. If the encryption key changes, passwords stored under the
-		// old key no longer decrypt.
+		// old key no longer decrypt unless they are first moved to the new key with ReEncryptPasswords.
 		String clearMasterKey = CmSettings.GetClearEncryptionKey();
 		return Crypto.EncryptDataWithAesKey(clearMasterKey,password);
 	}
